The test for the three chat cards spells out the same steps each time it taps a card. It fetches the adapter's view for a row, finds the card's clickable area, clicks it, then picks up the screen that opened. It also writes out the full cast-and-intent line every time it opens a fresh consultation form. The steps that matter get buried, and the test holds onto a message list it fetched once at the start. Tapping a card and opening a blank form should each read as a single step, with every assertion left exactly as it is.

The test that drives the prescription card, the record request card and the sent-back record does the same thing three times. It calls getView on the message list's adapter for a position, looks up R.id.ll_ListView in that row, performs a click, and then asks Screens.next(chat) for the activity that the click started. The only differences are the position (0, 1, 2) and the type the result is assigned to (DrugInfoActivity, then QuickConsultationInfoActivity twice). Around these calls sit two identical lines that open a new QuickConsultationInfoActivity through Screens.open with an explicit cast. They are how the test checks that a draft survives viewing a record.

I see two costs in this repetition. The first is readability. The part of the test that says "tap the drug card, expect the drug screen with order A1001" is spread over three lines of view plumbing. The second is the local ListView list. It is captured once with messages(chat) right after the cards are rendered and reused for all three taps, even after a new message has arrived and rows(messages(chat)) has been called again to fetch the list afresh. It is probably the same ListView instance throughout, so nothing breaks today. Still, the test mixes a stale handle with fresh lookups, and a reader has to reason about whether they agree.

I'll put a small helper beside messages() that takes the chat and a position. It looks the list up fresh through messages(chat), clicks the ll_ListView of that row's view, and returns Screens.next(chat). I declare it generic as <T extends Activity> T, so each call site keeps its concrete type without a cast. The existing usage already suggests Screens.next is generic: it is assigned directly to DrugInfoActivity and also used with instanceof. android.app.Activity is already imported, so no new import is needed. A second helper opens a fresh consultation form from the chat and hides the cast and the Intent construction.

I considered making the helper only perform the click and leaving Screens.next at each call site. Every use, however, immediately asks for the next activity, and the tap-then-open pair is the unit the test reasons about. Folding them together makes the call sites one line each. I also considered a helper that takes a ListView instead of the chat. That would keep the stale-handle question alive, and passing the chat matches how messages(chat) and rows(messages(chat)) are already used.

Nothing about what is checked changes. After the drug tap the test still asserts that the intent carries "A1001" under WebConfig.OrderIdKey and that the drug list's first row contains "天麻钩藤颗粒 ×2". After the second tap it still asserts mode 2. After the third tap it still asserts mode 1, the six filled-in texts and the disabled age field. The draft is still typed as "头痛两天", the record is still opened in between, and a second fresh form must still show "头痛两天". The order of actions is identical, so the Robolectric activity stack sees the same sequence of starts.

Here is one concrete case. Before the change, tapping position 1 runs getView(1, null, list) on a list fetched before any card was clicked, clicks ll_ListView, and then Screens.next(chat) yields the form with mode 2. After the change, openCard(chat, 1) fetches messages(chat) at that moment, builds the row view for position 1, clicks the same ll_ListView, and returns that same started activity. The assigned form again reports getIntExtra("mode", 0) as 2. For position 2, both versions produce the record form with mode 1. The only difference is that the list is fetched right before the tap rather than reused.

One edge to watch is the position bound. The helper does no range check, exactly like the inline code. Asking for a row past the adapter's count fails the same way it does today, which is the right outcome in a test. Another is that Screens.next consumes the next started activity. Because the helper calls it exactly once per tap, the queue is drained the same way as before, and no started activity is left over or skipped.

The unused local list goes away along with the three inline taps. The other tests do not tap cards, so they stay untouched. No comment becomes false: the comment on the draft section still describes what happens, and the new helpers get short comments in the file's style saying what they open.

@@ -94,6 +94,18 @@
         return Screens.find(chat.findViewById(R.id.fl_Conversation), ListView.class);
     }
 
+    /** taps the card in a row of the chat, as the user taps a message, and gives the screen it opens */
+    private static <T extends Activity> T openCard(DoctorIMActivity chat, int position) {
+        ListView list = messages(chat);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_ListView).performClick();
+        return Screens.next(chat);
+    }
+
+    /** a new consultation form opened from the chat */
+    private static QuickConsultationInfoActivity newConsultation(DoctorIMActivity chat) {
+        return (QuickConsultationInfoActivity) Screens.open(new Intent(chat, QuickConsultationInfoActivity.class));
+    }
+
     @Test
     public void inquiryTabListsConversationsWithNamesAndStateAndTheVideoInquiries() {
         MainActivity main = main();
@@ -161,14 +173,11 @@
         assertTrue(cards.get(0).contains("查看药方"));
         assertEquals(Arrays.asList("点击>>上传诊疗报告"), cards.get(1));
 
-        ListView list = messages(chat);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_ListView).performClick();
-        DrugInfoActivity drugs = Screens.next(chat);
+        DrugInfoActivity drugs = openCard(chat, 0);
         assertEquals("A1001", drugs.getIntent().getStringExtra(WebConfig.OrderIdKey));
         assertTrue(rows((ListView) drugs.findViewById(R.id.lv_ListView)).get(0).contains("天麻钩藤颗粒 ×2"));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_ListView).performClick();
-        QuickConsultationInfoActivity form = Screens.next(chat);
+        QuickConsultationInfoActivity form = openCard(chat, 1);
         assertEquals(2, form.getIntent().getIntExtra("mode", 0));
         for (int id : new int[]{R.id.jiuzhenren, R.id.zlcs, R.id.sex, R.id.jibing}) {
             Screens.click(form, id);
@@ -193,14 +202,13 @@
         assertTrue(cards.get(2).get(1).startsWith("就诊人:父母\n诊疗次数:复诊\n性别:女\n疾病:脑梗塞\n年龄:70岁\n血压偏高一周"));
 
         // a draft of a new consultation outlasts viewing the record
-        QuickConsultationInfoActivity draft = (QuickConsultationInfoActivity) Screens.open(new Intent(chat, QuickConsultationInfoActivity.class));
+        QuickConsultationInfoActivity draft = newConsultation(chat);
         ((EditText) draft.findViewById(R.id.et_QuickInfo)).setText("头痛两天");
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ll_ListView).performClick();
-        QuickConsultationInfoActivity record = Screens.next(chat);
+        QuickConsultationInfoActivity record = openCard(chat, 2);
         assertEquals(1, record.getIntent().getIntExtra("mode", 0));
         assertTrue(Screens.texts(record).containsAll(Arrays.asList("父母", "复诊", "女", "脑梗塞", "70", "血压偏高一周")));
         assertTrue(!record.findViewById(R.id.age_edit).isEnabled());
-        draft = (QuickConsultationInfoActivity) Screens.open(new Intent(chat, QuickConsultationInfoActivity.class));
+        draft = newConsultation(chat);
         assertEquals("头痛两天", ((EditText) draft.findViewById(R.id.et_QuickInfo)).getText().toString());
     }
 
